When the page loads slowly or stalls, the loading overlay keeps spinning until progress reaches 100, and this screen offers no way to try again. The user can only keep waiting or leave and open the page afresh.

If the page has not finished after about fifteen seconds, stop the spinner, show a short hint that loading is slow, and let a tap on the overlay load the same page again. Each retry gets the same waiting time. A load that finishes by itself must still hide the overlay as it does today, whether or not the hint has appeared.

The overlay `ly_rely` and its spinning icon have exactly one way to go away here: `onProgressChanged` has to receive `newProgress == 100`. Until then nothing else acts on them. The spinner is started once in `initViews`, the url is handed to `go(url)`, and from then on the screen only listens. A connection that hangs halfway therefore looks the same as one that is about to finish, and the user gets neither information nor anything to press.

Take a page that reports 10, then 70, and then stalls. Today 70 fails the comparison with 100, so the icon keeps turning for as long as the user stays. With the new behaviour the same sequence leaves the overlay up, but 15000 milliseconds after loading began the icon stops, the hint appears and a tap on the overlay loads the url again. Now take a page that reaches 100 after three seconds. Today the animation is cleared and the overlay is set to `View.GONE`. That still happens, and the pending wait is cancelled in the same branch, so no hint ever shows.

The natural home for the wait is the overlay view itself. `postDelayed` and `removeCallbacks` on `ly_rely` run on the main thread, where the animation and the click listener have to be touched, and they need no separate handler. I keep the `Runnable` in a final field because `removeCallbacks` only works with the same instance that was posted. A fresh lambda at each call would never match.

I considered asking through a dialog, since `MessageDialogs` is already imported and offers confirm and cancel. The trouble is that the page may finish while the question is on screen, and the dialog would then have to be taken down from the progress callback or be left asking about a load that is already done. Making the overlay tappable avoids this. Once progress hits 100 the overlay is `GONE`, receives no touches, and the retry offer disappears with it.

Reaching the limit must not abort the running load. Fifteen seconds is only a guess at when patience runs out, and a slow network may still deliver the page at twenty. So the hint stops the icon and installs the listener, but leaves the web view alone. If 100 arrives afterwards, the existing branch hides everything as usual. Only a tap gives up on the current attempt.

For the retry I load the stored address again instead of calling `reload`. A first load that stalls early may not have become the web view's current page yet, so a reload could have nothing useful to repeat. That means the url has to outlive `initViews`, so it moves from a local variable into a field. The value passed to `go` is the same as before. The comment there says the extra may be absent, and in that case there is nothing to load again, so I offer no retry and the screen behaves as it does now.

Each retry should look and act like the first attempt, which means spinning the icon again and starting a new full wait. The animation setup sits inline in `initViews`, so I move it into a small method that also posts the wait, and call it from both places. The linear interpolator and the animation resource stay the same. The call keeps its position ahead of the web view's creation, so the spinner still starts first.

Repeated tapping needs care. If the listener stayed in place, several quick taps would each restart the load and each post another wait. The handler therefore clears itself as its first action, and the next tap counts only after another 15000 milliseconds. Setting a listener makes the view clickable, and clearing it does not undo that, so during a retry the overlay swallows touches. That is harmless, because it covers a page that is still loading. I do not force the clickable flag back to false, because the layout may set it on purpose.

The screen can also be closed before the wait ends. In that case the callback would fire after `onDestroy` and show a hint for a page nobody is looking at, so it is removed there, before `mAgentWeb.destroy()`. If the user only switches away, the hint may still appear as a toast over something else. I accept that, because the tap stays available when they return.

A test should pin down four things: no hint when 100 arrives before the limit, a hint and a working tap when it does not, the overlay hiding when 100 arrives after the hint, and two quick taps starting only one load. One point still has to be checked on a device, namely whether abandoning a stalled load makes the web view report 100 for it. If it does, the overlay would hide early during a retry and the page would finish loading in plain sight, which is acceptable.

@@ -64,6 +64,18 @@
      * Overlay holding the spinner; it stays visible until the page reports full progress.
      */
     private RelativeLayout ly_rely;
+    /**
+     * How long a load may run before the overlay offers a retry, in milliseconds.
+     */
+    private static final long SLOW_LOAD_MS = 15000L;
+    /**
+     * Page url from the intent, kept so that a retry can load it again.
+     */
+    private String mPageUrl;
+    /**
+     * Posted on the overlay with each load and removed once the page reports full progress.
+     */
+    private final Runnable mSlowLoadTask = this::offerRetry;
 
 
     @Override
@@ -77,14 +89,9 @@
         ViewGroup viewGroup = findViewById(R.id.rootView);
         ivLoading = findViewById(R.id.iv_loads);
         ly_rely = findViewById(R.id.ly_rely);
-        // A linear interpolator keeps the loading spin at an even speed, with no easing at the
-        // start or end of each cycle.
-        Animation animation = AnimationUtils.loadAnimation(this, com.lanlanex.ubchat.common.R.anim.anim_loading);
-        LinearInterpolator lin = new LinearInterpolator();
-        animation.setInterpolator(lin);
-        ivLoading.startAnimation(animation);
+        startLoading();
         // Set by open(); if the activity is started some other way, the extra may be absent.
-        String url = getIntent().getStringExtra("url");
+        mPageUrl = getIntent().getStringExtra("url");
         // A layout size of -1 is MATCH_PARENT, so the web view fills rootView.
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(viewGroup, new LinearLayout.LayoutParams(-1, -1))
@@ -96,6 +103,8 @@
                         // Only progress 100 hides the overlay; every lower value leaves the
                         // spinner running.
                         if (newProgress == 100) {
+                            //加载完成，不再提示重试
+                            ly_rely.removeCallbacks(mSlowLoadTask);
                             //加载完成，取消加载框动画
                             ivLoading.clearAnimation();
                             //隐藏加载框
@@ -103,7 +112,7 @@
                         }
                         Log.e("HHH55", "" + newProgress);
                     }
-                }).createAgentWeb().ready().go(url);
+                }).createAgentWeb().ready().go(mPageUrl);
         // Page scripts reach the JsBridge methods under the name "myFun", for example
         // myFun.headClick(json).
         mAgentWeb.getJsInterfaceHolder().addJavaObject("myFun", new JsBridge());
@@ -111,6 +120,38 @@
         // This is a static WebView setting, so it turns off remote debugging for every WebView in
         // the process, not just this one.
         webView.setWebContentsDebuggingEnabled(false);
+    }
+
+    /**
+     * Spins the loading icon and starts the wait after which a retry is offered.
+     */
+    private void startLoading() {
+        // A linear interpolator keeps the loading spin at an even speed, with no easing at the
+        // start or end of each cycle.
+        Animation animation = AnimationUtils.loadAnimation(this, com.lanlanex.ubchat.common.R.anim.anim_loading);
+        LinearInterpolator lin = new LinearInterpolator();
+        animation.setInterpolator(lin);
+        ivLoading.startAnimation(animation);
+        ly_rely.postDelayed(mSlowLoadTask, SLOW_LOAD_MS);
+    }
+
+    /**
+     * Stops the spinner and lets a tap on the overlay load the page again. The running load is
+     * left alone, so it can still finish and hide the overlay.
+     */
+    private void offerRetry() {
+        // Without a url there is nothing to load again.
+        if (TextUtils.isEmpty(mPageUrl)) {
+            return;
+        }
+        ivLoading.clearAnimation();
+        ToastUtils.showLong("加载较慢，点击屏幕重试");
+        ly_rely.setOnClickListener(v -> {
+            // One tap starts one load; the next tap counts only after another full wait.
+            ly_rely.setOnClickListener(null);
+            startLoading();
+            mAgentWeb.getWebCreator().getWebView().loadUrl(mPageUrl);
+        });
     }
 
     /**
@@ -335,6 +376,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The wait may still be pending when the user leaves early.
+        ly_rely.removeCallbacks(mSlowLoadTask);
         // Tears down the AgentWeb view after the activity's own teardown.
         mAgentWeb.destroy();
     }
